The price map only ever shows the pharmacy the user picked, although the app already holds the full price response, so people cannot compare it with the other pharmacies around it. When that response also contains the picked pharmacy, its other pharmacies that have coordinates should appear too, each with a marker and a card, with the picked one first and in focus. Tapping any marker, including the picked one, should bring up its card. If the response does not contain the picked pharmacy, or that pharmacy has no coordinates, the screen should keep showing it alone.

The screen has two sources of data and really uses one. During setup it takes the price response from the app, and it also reads the row passed as pharmacy_selected. The markers and the card list are then built from that single row, wrapped in a fresh one-element list each time. The response ends up serving only as a bound for scrolling in onMarkerClick, which is odd, because the list being scrolled never holds the response's rows.

That mismatch is the core of the problem. The card list, the marker loop and the click handler each have their own idea of what a position means: the first two count within a one-element list, the third counts within the response. Putting more pharmacies on the map only works if all three refer to the same rows in the same order. So I want one list, built once in setupViews, that supplies the cards, the marker tags and the scroll bound together.

Order matters in that list. The header describes addMarkers(0) as what gives the first marker its open info window, and the comment after the list is filled says the first row holds the selected pharmacy. If I submitted the response in its own order, both would break whenever the picked pharmacy came second or later. Putting the selected row first and the others after it in response order keeps index 0 meaning what it means today, and nothing that passes 0 has to change.

The list must not blindly trust the response. The response belongs to the app, not to this screen's arguments, so it could probably come from a different search than the row in the bundle. I therefore add other rows only when the response contains the selected pharmacy. If it does not, the list is the selected row alone, exactly as now. Without that condition the map could put prices from an unrelated lookup beside the picked pharmacy, which is worse than showing too little.

To recognise the selected pharmacy inside the response I compare coordinates. Comparing instances is fragile, since the row arrives as a Parcelable and may be a copy, and whether DrugPriceRow defines a useful equals would have to be checked. LatLng compares by value, and a copied row carries the same numbers. The cost is that a different pharmacy at exactly the same point as the selected one is left out. Its marker would sit right on top of the selected one anyway, so I accept that.

Coordinates are needed in three ways: to know where the selected row is, to match it in the response, and to place each marker. The marker loop currently digs them out with two nested conditionals and then uses checkNotNull to throw when one is missing, relying on the surrounding catch to stop. A small lookup that returns a LatLng or null serves all three uses and turns a missing coordinate into an ordinary case rather than an exception.

The loop itself also gets simpler. Today it walks with position while keeping a separate counter i2, plus an overflow check that ends in a throw. A plain for loop over i2 does the same job, and the code further down that compares i with i2 and tags markers with i2 keeps working because the name and meaning stay. The counter also has to advance when a row is skipped, which a for loop guarantees and the assignment at the bottom of the while loop would not.

Take a response with three rows: A at 40.01, -75.02; B at 40.00, -75.00; and C at 39.98, -75.01, with B selected. Under the present lines the card list is B alone and one marker is drawn with tag 0. If addMarkers(2) is called, the map is cleared, 2 is not less than 1, and nothing is drawn. Under the new lines the list is B, A, C. addMarkers(0) draws all three with tags 0, 1 and 2, and addMarkers(2) draws the same three with C as the focused one.

Clicks change for the same input. The current condition requires position to be different from 0 and below the size of the response. Tag 0 never scrolls, which is harmless while the list has one card. With B, A, C it would be wrong: after swiping to C, tapping B's marker would leave C's card up. The new condition accepts 0 and tests against the displayed list, so tag 0 returns to the first card, tag 2 shows C, and tag 3 does nothing. The return value still depends only on SUPPRESS_PRICING.

Some inputs must keep today's result. If the selected row has no coordinates, I keep the list to that row alone even if the response is full. Its card stays, no marker is drawn, and other pharmacies do not appear around a camera that has nowhere to go. If the selected row is missing entirely, the list still holds a single null element, as it does now. If the response, its data or its row list is null, the selected row is shown alone. Response rows that are null or lack a latitude or longitude are left out of both the cards and the map, so no added card lacks a marker.

I considered fixing only the marker loop and drawing response rows there without touching the cards. That would leave markers whose tags point at cards that do not exist, and a tap would ask the list to scroll past its end. I also considered making the extra pharmacies depend on a new argument. The local price activity passes its intent extras straight through as the arguments, so nothing would set the argument until other code changed, and the gap would remain for users.

The public surface stays as it is. googleMap is read from outside, and it keeps its type and timing, as do drugPriceResponse, selectedPharmacy and the signature of addMarkers. The new list can be private because only this class builds it. Several comments stop being true and need new wording: the class header, the notes on the adapter, on the response and on the selected row, and the description of addMarkers, which says a row without coordinates ends the loop.

One thing still has to be checked outside this change. Whatever listens to the card list's scrolling probably hands the settled position to addMarkers. With a single card that position can only be 0, so higher values cannot come from there at present. They now reach a list that covers them, and the focused marker should follow the swipe. Each call clears and redraws every marker with a freshly built bitmap, so a very long response would make a swipe more expensive. I would measure that before adding anything to avoid it.

Tests should pin down the list and its uses rather than pixels. A response containing the selected row should give the selected row first and the others in response order, with no second entry for it. A response without it, a null response, and a selected row without coordinates should each give one entry. A response row missing its longitude should be absent while rows after it remain. For clicks, tag 0 should scroll to the first card, the last index should scroll to the last card, and an index equal to the size should not scroll. Calling addMarkers with a later index should leave all rows on the map.

@@ -1,5 +1,7 @@
 /*
- * Shows one selected pharmacy on a map, with a snapping card list beneath it. setupViews adds the
+ * Shows the selected pharmacy on a map, with a snapping card list beneath it. When the app's stored
+ * price response also holds that pharmacy, the other located rows of the response follow it with
+ * cards and markers of their own. setupViews adds the
  * map fragment, wires the list, reads the arguments and the app's stored price response, reports
  * the screen for analytics and then tries to focus the pharmacy. onMapReady configures and stores
  * the map and focuses again, so the camera move and markers happen once both the pharmacy and the
@@ -54,7 +56,7 @@
      */
     public GoogleMap googleMap;
     /**
-     * Set in setupViews and filled only from a list built from selectedPharmacy.
+     * Set in setupViews and filled there from mapRows.
      */
     public MapPinAdapter resultsAdapter;
 
@@ -63,15 +65,20 @@
      */
     public String fromScreen;
     /**
-     * Taken from the app during setup. onMarkerClick uses its row list only to bound the scroll
-     * position.
+     * Taken from the app during setup. buildMapRows reads the other pharmacies from it, provided it
+     * also holds the selected one.
      */
     public DrugPriceResponse drugPriceResponse;
     /**
-     * The row passed as pharmacy_selected. The markers, the list content and the camera target
-     * here are all built from this row.
+     * The row passed as pharmacy_selected. It is the initial camera target and always the first
+     * entry of mapRows.
      */
     public DrugPriceRow selectedPharmacy;
+    /**
+     * The rows on screen, built in setupViews. Card positions, marker tags and the index passed to
+     * addMarkers all refer to this list.
+     */
+    private ArrayList<DrugPriceRow> mapRows = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -132,13 +139,15 @@
         getBinding().ivExpandMap.setImageResource(R.drawable.ic_map_collapse);
         Bundle bundle3 = getArguments();
         this.selectedPharmacy = bundle3 != null ? (DrugPriceRow) bundle3.getParcelable("pharmacy_selected") : null;
+        // Needs both the stored response and the selected row, so it runs once both are read.
+        this.mapRows = buildMapRows();
         ListAdapter2 listAdapter2 = this.resultsAdapter;
         if (listAdapter2 != null) {
             listAdapter2.submitList(null);
         }
         ListAdapter2 listAdapter22 = this.resultsAdapter;
         if (listAdapter22 != null) {
-            listAdapter22.submitList(ResponseStatusHelper.toArrayList(new DrugPriceRow[]{this.selectedPharmacy}));
+            listAdapter22.submitList(this.mapRows);
         }
         RecyclerView.LayoutManager layoutManager = getBinding().rvPharmacies.getLayoutManager();
         if (layoutManager != null) {
@@ -191,20 +200,13 @@
         } else {
             position = 0;
         }
-        DrugPriceResponse response = this.drugPriceResponse;
-        if (response != null) {
-            Data data = response.getData();
-            if (data != null) {
-                List<DrugPriceRow> drugPriceMap = data.getDrugPriceMap();
-                // Only positions from 1 to size minus 1 scroll the list; 0 and out-of-range values
-                // leave it as is. With 3 rows, tag 2 scrolls to row 2, while tag 0 or 5 does
-                // nothing.
-                if (drugPriceMap != null && position != 0 && position < drugPriceMap.size()) {
-                    RecyclerView.LayoutManager layoutManager = getBinding().rvPharmacies.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPosition(position);
-                    }
-                }
+        // Tags are positions in mapRows, which is also the card order. Position 0 scrolls too, so
+        // the selected pharmacy's marker brings its card back after a swipe. Out-of-range values
+        // leave the list as is: with 3 rows, tag 2 scrolls to row 2, while tag 5 does nothing.
+        if (position >= 0 && position < this.mapRows.size()) {
+            RecyclerView.LayoutManager layoutManager = getBinding().rvPharmacies.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(position);
             }
         }
         // When the SUPPRESS_PRICING check is true, the click is consumed and the map skips its
@@ -219,10 +221,54 @@
     }
 
     /**
-     * Redraws the markers from the selected pharmacy. Row i gets an open info window and a
-     * deferred camera move, and every other row gets a plain marker tagged with its index. An
-     * exception while building, such as a row without coordinates, is caught and ends the loop, so
-     * that row and all later ones get no marker.
+     * Lists the rows to show: the selected pharmacy first, then the other rows of the stored
+     * response in their own order. The selected pharmacy stays alone when it has no coordinates or
+     * when the response does not hold it, since such a response may belong to another search.
+     */
+    private ArrayList<DrugPriceRow> buildMapRows() {
+        ArrayList<DrugPriceRow> rows = new ArrayList<>();
+        rows.add(this.selectedPharmacy);
+        DrugPriceResponse response = this.drugPriceResponse;
+        Data data = response != null ? response.getData() : null;
+        List<DrugPriceRow> drugPriceMap = data != null ? data.getDrugPriceMap() : null;
+        LatLng selectedLocation = locationOf(this.selectedPharmacy);
+        if (drugPriceMap == null || selectedLocation == null) {
+            return rows;
+        }
+        boolean selectedFound = false;
+        ArrayList<DrugPriceRow> otherRows = new ArrayList<>();
+        for (DrugPriceRow drugPriceRow : drugPriceMap) {
+            LatLng location = locationOf(drugPriceRow);
+            // The selected row may be a parceled copy, so it is recognized by its coordinates.
+            if (selectedLocation.equals(location)) {
+                selectedFound = true;
+            } else if (location != null) {
+                otherRows.add(drugPriceRow);
+            }
+        }
+        if (selectedFound) {
+            rows.addAll(otherRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the point of a row, or null when the row is null or lacks either coordinate.
+     */
+    private static LatLng locationOf(DrugPriceRow drugPriceRow) {
+        PharmacyLocateResult pharmacyLocateResult = drugPriceRow != null ? drugPriceRow.getPharmacyLocateResult() : null;
+        GeoLocation geoLocation = pharmacyLocateResult != null ? pharmacyLocateResult.getGeoLocation() : null;
+        if (geoLocation == null || geoLocation.getLatitude() == null || geoLocation.getLongitude() == null) {
+            return null;
+        }
+        return new LatLng(geoLocation.getLatitude(), geoLocation.getLongitude());
+    }
+
+    /**
+     * Redraws the markers from mapRows. Row i gets an open info window and a deferred camera move,
+     * and every other row gets a plain marker tagged with its index. A row without coordinates is
+     * skipped. An exception while building is caught and ends the loop, so that row and all later
+     * ones get no marker.
      */
     public final void addMarkers(int i) {
         GoogleMap httpRequestExecutor = this.googleMap;
@@ -232,24 +278,12 @@
         }
         // An index at or past the row count draws nothing, which leaves the map empty after the
         // clear.
-        if (i < ResponseStatusHelper.toArrayList(new DrugPriceRow[]{this.selectedPharmacy}).size()) {
+        if (i < this.mapRows.size()) {
             try {
                 AppUtils.defaultMarker(210.0f);
-                ArrayList rows = ResponseStatusHelper.toArrayList(new DrugPriceRow[]{this.selectedPharmacy});
-                int size = rows.size();
-                int i2 = 0;
-                int position = 0;
-                while (position < size) {
-                    Object item = rows.get(position);
-                    position++;
-                    // i2 counts rows. If that counter ever turned negative, the branch would end
-                    // in a throw instead of tagging with a wrapped index.
-                    int i4 = i2 + 1;
-                    if (i2 < 0) {
-                        ResponseStatusHelper.throwIndexOverflow();
-                        throw null;
-                    }
-                    DrugPriceRow drugPriceRow = (DrugPriceRow) item;
+                int size = this.mapRows.size();
+                for (int i2 = 0; i2 < size; i2++) {
+                    DrugPriceRow drugPriceRow = this.mapRows.get(i2);
                     DrugPriceLogic drugPriceLogic = DrugPriceLogic.INSTANCE;
                     Bitmap bitmap;
                     // Preferred rows get the preferred pin with no color. Rows flagged as my
@@ -266,30 +300,12 @@
                         bitmap = CommonUtils.buildMapMarkerBitmap(R.drawable.ic_map_pin_green, requireContext(),
                                 drugPriceRow != null ? drugPriceRow.getPriceColor() : null);
                     }
-                    PharmacyLocateResult pharmacyLocateResult;
-                    GeoLocation geoLocation;
-                    Double latitude;
-                    if (drugPriceRow != null && (pharmacyLocateResult = drugPriceRow.getPharmacyLocateResult()) != null
-                            && (geoLocation = pharmacyLocateResult.getGeoLocation()) != null) {
-                        latitude = geoLocation.getLatitude();
-                    } else {
-                        latitude = null;
-                    }
-                    // A missing latitude or longitude throws here, and the catch below ends the
-                    // loop.
-                    Intrinsics.checkNotNull(latitude);
-                    double doubleValue = latitude;
-                    PharmacyLocateResult pharmacyLocateResult2 = drugPriceRow.getPharmacyLocateResult();
-                    GeoLocation geoLocation2;
-                    Double longitude;
-                    if (pharmacyLocateResult2 != null && (geoLocation2 = pharmacyLocateResult2.getGeoLocation()) != null) {
-                        longitude = geoLocation2.getLongitude();
-                    } else {
-                        longitude = null;
-                    }
-                    Intrinsics.checkNotNull(longitude);
-                    double doubleValue2 = longitude;
-                    LatLng latLng = new LatLng(doubleValue, doubleValue2);
+                    LatLng latLng = locationOf(drugPriceRow);
+                    // buildMapRows leaves out other rows without a point, so this only skips a
+                    // selected pharmacy that has none. Its card stays in the list.
+                    if (latLng == null) {
+                        continue;
+                    }
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
                     // An anchor of 0.5, 0.5 centers the icon on the point instead of standing its
@@ -347,7 +363,6 @@
                             httpRequestExecutor3.setOnMapLoadedCallback(new DeferredCameraAction(7, this, cameraPosition));
                         }
                     }
-                    i2 = i4;
                 }
             } catch (Exception e) {
                 e.toString();
